Scheduling a maintenance task whose name is already pending always replaces the pending job, so the time it has already waited is lost and the task starts over. For tasks with a long interval, that means extra runs whenever scheduling is repeated. Callers need a way to ask for a task to be scheduled while leaving an identical waiting or running job alone. A task with changed settings must still be replaced, and existing scheduling must behave as before.

The end of scheduleNew says what happens today: because setUpdateCurrent(true) is used, scheduling the same name again replaces the pending job with that tag. That suits a caller who wants the task to run now. It does not suit one who only wants the task to be in place. The main entry calls scheduleNew(data) and ignores the returned tag, so if it does that on every start, which is probable but should be checked, a daily task never keeps its place in the day.

Take a task with a frequency of 86400000 that has already waited twenty hours. Calling scheduleNew again throws that job away, and the task runs almost at once rather than four hours later. With ensureScheduled, the same MaintenanceData matches the extras of the waiting request, so the method returns the tag and the remaining four hours stand. If the data now says 3600000, EXTRA_START_MS no longer matches, no request qualifies, and the call goes on to scheduleNew, which replaces the old job with the new settings.

I want a separate method and not a different rule inside scheduleNew, since present callers rely on its immediate first run and should keep getting it. Checking the tag alone would be simpler, but it would keep a job alive with an outdated collection or interval after the configuration changes. So I compare every setting that travels in the extras: the repeat flag, the collection name, the two behaviour flags, the refresh flag and the interval. The name needs no comparison because it is part of the tag. The collection name can be null, hence TextUtils.equals. The interval is held in both window bounds, so reading the start bound is enough.

Pending requests are not the whole picture. A repeating task that is in the middle of a run probably has no waiting request yet, because it asks for its next one only when it ends. Without a second check, ensureScheduled would start another job beside it. I therefore also look at the job instances for the tag and skip the finished ones, which the library may still hold. A running job with different settings does not count as a match, so scheduleNew is used, exactly as a direct call would do today. The lookup and the scheduling are not one atomic step, which I accept because scheduling probably happens from one place.

Tests should pin down four cases. A second ensureScheduled with equal data leaves the same single request for the tag, with its job id unchanged. A different frequency or collection name gives a new request that carries the new values. A name with nothing waiting or running is scheduled just as scheduleNew does it. A null collection name on both sides counts as equal. It is also worth asserting that the returned tag is the same in all of them, since it is built from the same prefix and name, and that calling scheduleNew twice still replaces the pending job.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.pelvera.android.framework.data.MaintenanceData;
@@ -200,4 +201,39 @@
         // with that tag.
         return tag;
     }
+
+    /**
+     * Schedules the task only when no job with the same name and settings is waiting or running.
+     * Unlike scheduleNew, it does not restart the wait of a matching job. Returns the job tag.
+     */
+    public static String ensureScheduled(MaintenanceData oData) {
+        String tag = MAINTENANCE_JOB_TAG + "##" + oData.getName();
+        JobManager manager = JobManager.instance();
+
+        for (JobRequest request : manager.getAllJobRequestsForTag(tag)) {
+            if (hasSameSettings(request.getExtras(), oData)) {
+                return tag;
+            }
+        }
+
+        // A running job asks for its next run only when it ends, so it may have no waiting request.
+        for (Job job : manager.getAllJobsForTag(tag)) {
+            if (job instanceof MaintenanceJob && !job.isFinished()
+                    && hasSameSettings(((MaintenanceJob) job).getParams().getExtras(), oData)) {
+                return tag;
+            }
+        }
+
+        return scheduleNew(oData);
+    }
+
+    private static boolean hasSameSettings(PersistableBundleCompat extras, MaintenanceData oData) {
+        // The name is already part of the tag, and both window bounds hold the same frequency.
+        return extras.getBoolean(EXTRA_RESCHEDULE, false) == oData.getExecuteAlways()
+                && TextUtils.equals(extras.getString(EXTRA_MAINTENANCE_COLL_NAME, null), oData.getMaintenanceCollName())
+                && extras.getBoolean(EXTRA_SHOW_ERRORS, false) == oData.getShowErrors()
+                && extras.getBoolean(EXTRA_SERIALIZE, false) == oData.getSerialize()
+                && extras.getBoolean(EXTRA_REFRESH, false) == oData.getRefresh()
+                && extras.getLong(EXTRA_START_MS, 0) == oData.getFrequency();
+    }
 }
